The constructor of DilithiumParams is hard to read and hard to extend. The three supported modes are picked through nested negated checks, so mode 5 sits three levels deep. Most values are stored twice, once in a local and once in a field, and the mode 2 branch sits last. Checking one mode's parameter set, or adding one, means tracing several branches. The size comment also gives the wrong signature total for mode 5.

I want each mode's parameters laid out flat and side by side. Every value, the error report and the exceptions must stay exactly as they are today.

Today the constructor picks a parameter set through a chain of negated comparisons. First comes `mode != 2`. Inside it, `pkBytes = 640` is set ahead of time, then `mode != 3` is tested, then `mode != 5`. The innermost test reports through ErrorReporter and ends with `throw null`. Mode 5 is handled right after that test, mode 3 in the else of the middle test, and mode 2 in the outer else at the very end. To see what mode 2 means, a reader has to skip past the other two modes and the error path.

The second awkwardness is that most values live twice. The branches write `rows`, `cols`, `omegaBound`, `pkSize` and `lambdaBytes`. They also write matching locals: `rowCount`, `colCount`, `omega`, `pkBytes`, `lambda` and `gammaOne`. Only the locals feed the derived sizes `keyBytes` and `sigBytes` and the `gamma1Shift` check. The locals are only there to carry values that the fields already hold. `rowCount` even starts at 4 and is then overwritten in modes 3 and 5. In mode 2 it is never reassigned, so that branch quietly depends on the initializer. One branch with a mistyped local would give sizes that disagree with the fields, and nothing would catch it.

What I want is one flat switch on `mode` with cases 2, 3 and 5, in that order. Each case assigns the twelve parameter fields directly and ends with `break`. The default case keeps the exact report call, with the same `HashUtil.concatIntMiddle` arguments and message, followed by `throw null`. The derived sizes then read the fields themselves: `this.rows * 320 + 32` and `this.cols * this.pkSize + this.lambdaBytes + (this.omegaBound + this.rows)`. The gamma1 check switches on `this.gamma1`. There is then only one place per value, and the table for each mode reads top to bottom.

I also considered keeping the locals and assigning every field once after the switch. That gives the strictest "fields written once" shape. But it doubles the code again, and the locals would still do nothing except shadow the fields. It also does not remove the chance of a local and a field disagreeing, which is the part I most want gone. Reading the blank finals back inside the constructor is legal once they are definitely assigned, and they are.

Java's definite assignment rules allow this layout. Every case that falls out of the switch assigns each of the twelve parameter fields before its `break`. The default case completes abruptly through `throw`, so the fields count as definitely assigned after the switch. For the "assigned at most once" side, the first case group starts with the fields unassigned and each later one starts after a `break`, which counts as vacuously unassigned, so the compiler accepts an assignment in every case. The old code already leaned on the same rules through its if and else branches, so nothing new is being asked of the compiler.

The gamma1Shift part keeps its behaviour. Both accepted gamma1 values, 131072 and 524288, give a shift of 5. Anything else throws `RuntimeException("Wrong Dilithium Gamma1!")`. As a switch this becomes two case labels sharing one assignment and a default that throws. That is easier to check than the old `if` with an `else` that retests the value. The throw stays even though no mode case produces another gamma1, because it guards against a future table entry with a typo.

The values have to be copied exactly. Mode 2 has rows 4, cols 4, eta 2, tau 39, beta 78, gamma1 131072, gamma2 95232, omegaBound 80, pkSize 576, sigSizeA 192, sigSizeB 96 and lambdaBytes 32. Mode 3 has 6, 5, 4, 49, 196, 524288, 261888, 55, 640, 128, 128 and 48. Mode 5 has 8, 7, 2, 60, 120, 524288, 261888, 75, 640, 128, 96 and 64. Modes 3 and 5 share pkSize 640 and both gamma values. I keep that fact in the comment above the switch, because the old comment pointed it out and it still helps when scanning the table.

Take mode 3 as an example. Under the present lines, `rowCount` is 6, `colCount` is 5, `pkBytes` is 640, `lambda` is 48 and `omega` is 55. That gives keyBytes 6 * 320 + 32 = 1952 and sigBytes 5 * 640 + 48 + (55 + 6) = 3309. Under the new lines the same numbers come from `rows`, `cols`, `pkSize`, `lambdaBytes` and `omegaBound`, so the results are 1952 and 3309 again. Mode 2 gives 4 * 320 + 32 = 1312 and 4 * 576 + 32 + (80 + 4) = 2420 in both versions.

Mode 5 is where the comment is wrong. The expression gives 7 * 640 + 64 + (75 + 8), which is 4480 + 64 + 83 = 4627, both today and after the change. The comment above it claims 4595. keyBytes for mode 5 is 8 * 320 + 32 = 2592, which matches its comment. I will correct the 4595 to 4627 while rewording that comment for the new field names. The point of this work is a parameter table one can check by eye, and a wrong derived total right next to it defeats that.

Unsupported modes behave as before. For mode 4, the present code tests `mode != 2`, sets `pkBytes` to 640, then finds `mode != 3` and `mode != 5`. It reports "The mode " plus 4 plus "is not supported by Crystals Dilithium!" and throws a NullPointerException through `throw null`. The new default case makes the same report call with the same arguments and then the same `throw null`. The only state built before the throw is the `buffer` field initializer, which runs before the constructor body in both versions. The `ring` holder is still created only after a mode is accepted, because the `new DualHolder(23)` line stays right after the switch.

I need to adjust the surrounding comments. The file header says each final field is assigned once along every accepted branch. I will restate that in terms of the switch cases, mentioning that the derived sizes read those fields. The gamma1Shift comment refers to "no branch above"; it should say no case of the mode switch produces another value. The sigBytes comment names the locals `pkBytes`, `lambda` and `omega`, so it should name the fields instead, along with the corrected mode 5 figure.

Nothing public changes. All field names, types and values stay the same, the constructor signature is the same, and the exception types and message texts are unchanged. No callers of this class turned up in the program, but any that exist still get identical objects for modes 2, 3 and 5. They also still get the report followed by a NullPointerException for anything else.

A test should build the params for modes 2, 3 and 5 and compare every public int field against the table above. That includes keyBytes 1312, 1952 and 2592, sigBytes 2420, 3309 and 4627, and gamma1Shift 5 in every case. It should also pass modes such as 0, 1, 4 and -1 and expect a NullPointerException. If the test harness can observe the error reporter, it should check that exactly one report carries the unchanged message. Comparing against the current constructor before switching over would pin the equivalence down fully.

@@ -1,7 +1,8 @@
 /*
  * Fixes a parameter set for mode 2, 3 or 5 in the constructor and derives two byte sizes from it.
  * Any other mode is reported through ErrorReporter, after which throw null raises a
- * NullPointerException. Each final field is assigned once along every accepted branch.
+ * NullPointerException. Each accepted mode is one case of a switch that assigns every parameter
+ * field exactly once; the derived sizes and gamma1Shift are then read from those fields.
  */
 package unnamed;
 
@@ -25,39 +26,24 @@
    public final int gamma2;
 
    public DilithiumParams(int mode) {
-      int rowCount = 4;
-      int pkBytes;
-      int colCount;
-      int omega;
-      int lambda;
-      int gammaOne;
-      // Modes 3 and 5 share pkBytes 640 and gamma1 524288; mode 2 uses 576, 131072 and four rows
-      // and columns.
-      if (mode != 2) {
-         pkBytes = 640;
-         if (mode != 3) {
-            if (mode != 5) {
-               ErrorReporter.report(HashUtil.concatIntMiddle(mode, "The mode ", "is not supported by Crystals Dilithium!"));
-               throw null;
-            }
-
-            rowCount = 8;
-            this.rows = 8;
-            colCount = 7;
-            this.cols = 7;
+      // One case per supported mode. Modes 3 and 5 share pkSize 640, gamma1 524288 and gamma2
+      // 261888; mode 2 uses 576, 131072 and 95232 with four rows and columns.
+      switch (mode) {
+         case 2:
+            this.rows = 4;
+            this.cols = 4;
             this.eta = 2;
-            this.tau = 60;
-            this.beta = 120;
-            this.gamma1 = 524288;
-            this.gamma2 = 261888;
-            omega = 75;
-            this.omegaBound = 75;
-            this.pkSize = 640;
-            this.sigSizeA = 128;
+            this.tau = 39;
+            this.beta = 78;
+            this.gamma1 = 131072;
+            this.gamma2 = 95232;
+            this.omegaBound = 80;
+            this.pkSize = 576;
+            this.sigSizeA = 192;
             this.sigSizeB = 96;
-            lambda = 64;
-            this.lambdaBytes = 64;
-         } else {
+            this.lambdaBytes = 32;
+            break;
+         case 3:
             this.rows = 6;
             this.cols = 5;
             this.eta = 4;
@@ -65,54 +51,46 @@
             this.beta = 196;
             this.gamma1 = 524288;
             this.gamma2 = 261888;
-            omega = 55;
             this.omegaBound = 55;
             this.pkSize = 640;
             this.sigSizeA = 128;
             this.sigSizeB = 128;
-            lambda = 48;
             this.lambdaBytes = 48;
-            rowCount = 6;
-            colCount = 5;
-         }
-
-         gammaOne = 524288;
-      } else {
-         this.rows = 4;
-         this.cols = 4;
-         this.eta = 2;
-         this.tau = 39;
-         this.beta = 78;
-         this.gamma1 = 131072;
-         this.gamma2 = 95232;
-         omega = 80;
-         this.omegaBound = 80;
-         pkBytes = 576;
-         this.pkSize = 576;
-         this.sigSizeA = 192;
-         this.sigSizeB = 96;
-         this.lambdaBytes = 32;
-         lambda = 32;
-         gammaOne = 131072;
-         colCount = 4;
+            break;
+         case 5:
+            this.rows = 8;
+            this.cols = 7;
+            this.eta = 2;
+            this.tau = 60;
+            this.beta = 120;
+            this.gamma1 = 524288;
+            this.gamma2 = 261888;
+            this.omegaBound = 75;
+            this.pkSize = 640;
+            this.sigSizeA = 128;
+            this.sigSizeB = 96;
+            this.lambdaBytes = 64;
+            break;
+         default:
+            ErrorReporter.report(HashUtil.concatIntMiddle(mode, "The mode ", "is not supported by Crystals Dilithium!"));
+            throw null;
       }
 
       this.ring = new DualHolder(23);
       // rows * 320 + 32 gives 1312 for mode 2, 1952 for mode 3 and 2592 for mode 5.
-      this.keyBytes = rowCount * 320 + 32;
-      // cols * pkBytes + lambda + omega + rows: mode 2 gives 4*576+32+80+4 = 2420, mode 3 gives
-      // 3309, mode 5 gives 4595.
-      this.sigBytes = colCount * pkBytes + lambda + (omega + rowCount);
-      // Both accepted gamma1 values give gamma1Shift 5; the exception covers a value no branch
-      // above produces.
-      if (gammaOne == 131072) {
-         this.gamma1Shift = 5;
-      } else {
-         if (gammaOne != 524288) {
+      this.keyBytes = this.rows * 320 + 32;
+      // cols * pkSize + lambdaBytes + omegaBound + rows: mode 2 gives 4*576+32+80+4 = 2420,
+      // mode 3 gives 3309, mode 5 gives 4627.
+      this.sigBytes = this.cols * this.pkSize + this.lambdaBytes + (this.omegaBound + this.rows);
+      // Both accepted gamma1 values give gamma1Shift 5; the exception covers a value no case of
+      // the mode switch produces.
+      switch (this.gamma1) {
+         case 131072:
+         case 524288:
+            this.gamma1Shift = 5;
+            break;
+         default:
             throw new RuntimeException("Wrong Dilithium Gamma1!");
-         }
-
-         this.gamma1Shift = 5;
       }
 
    }
